The inline lock timeout list compares the current timeout to each option by exact equality. When the current value is not one of the offered options, no radio button is selected, so the user cannot tell that a timeout is set at all.

Let a screen that shows the inline list optionally supply a label for such a value. When it does, the list should end with a selected entry carrying that label, which behaves like every other entry when tapped. Screens that supply no label, and the palette and dialog pickers, must keep working as they do today.

The inline list walks `lockTimeoutOptions` and draws one row per entry, with a `RadioButton` whose `selected` argument is `option == selectedValue`. The existing comment already states the consequence: if `selectedValue` matches no option, no radio button is shown as selected. For a single-choice list that is a poor state, because it looks as though nothing has been chosen, although the caller did pass a current timeout. Such a value can plausibly arise when a saved timeout outlives a change to the option list, though that depends on code elsewhere.

Take hypothetical options of 30000 and 60000 with a `time` of 45000. Under the present lines, 30000 == 45000 and 60000 == 45000 are both false, so the user sees two unselected rows and no hint of the third value. With a label such as "Custom" supplied, the new lines draw the same two unselected rows and then a third, selected row reading "Custom". With a `time` of 60000, the second row is selected and no extra row appears, whether or not a label is supplied.

The text has to come from the caller. The inline branch only has a raw `Long`, and nothing in these lines says which unit it is in, so formatting it here would mean guessing. A hard-coded English word would also be out of place next to labels that come from `stringResource`. An optional `String` lets the screen decide on the wording and the translation, and it also serves as the switch: no label means no extra row.

I considered marking the nearest listed option as selected instead. That needs no text, but it tells the user something false: with 45000 in force, the list would claim 30000 or 60000. For a setting that controls locking, showing an inaccurate value is worse than showing none, so I keep exact equality as the only selection rule and add a truthful row.

The label gets its own field, `unlistedLabel`, rather than being packed into `payload` or `callback`. Those two are untyped and are cast according to `kind`, and wrapping the scope and a label together in `payload` would add one more shape to keep in step with the cast. A typed nullable property needs no cast. It defaults to null in the private constructor, so the dialog and palette constructors can keep delegating with four arguments. The public inline constructor takes the label as a last parameter, also defaulting to null, so existing Kotlin calls with scope, `onSelect` and `time` still compile and still get a list without the extra row.

The extra row should look and react like the others, which rules out a `RadioButton` with a null `onClick`. In Material 3 a radio button without a click handler does not reserve the minimum touch size, so the label would not line up with those above it. A disabled button would be greyed out, which wrongly suggests that the value is not in force. I therefore give the row the same two `LockTimeoutSelectAction` instances as any other row, built with the current value as the option. Tapping it selects the current timeout again, just as tapping an already selected listed row does now.

Since both cases need the same row, I move the row body into a private composable, `TimeoutOptionRow`, that takes the option and a label that is already resolved. Copying the `Row` would leave two sets of padding, clipping and remembered actions that could drift apart. The modifiers, the `remember` keys and the final arguments 0 and 1 are carried over as they are. The `selected` comparison also stays in the row, and for the extra row it is true by construction, because the option passed in is `selectedValue` itself.

The extra row goes after the loop rather than before it. Once the user picks a listed option and the caller passes the new value in, the row is no longer needed and disappears. At the end of the `Column` its removal shifts none of the listed rows, whereas at the top every row would jump upwards just after a tap. The order of the listed options is also untouched.

One edge case is an empty label, which produces a selected row without text. I leave that to the caller and do not treat it as absent, so that null remains the only way to say that no row is wanted. If the option list were empty, `none` would be true and a supplied label would give a single selected row, which is still a correct picture of the setting.

A Compose test should pin down four cases: a listed value with a label, a listed value without one, an unlisted value with a label, and an unlisted value without one. Only the third should show the extra row, placed last and selected, and the fourth should show no selected radio button. A further test should tap the extra row and check that `onSelect` receives the current value, assuming `LockTimeoutSelectAction` passes its option through, which still has to be checked.

@@ -4,7 +4,8 @@
  * dialog. Each secondary constructor fixes the kind and packs its arguments into the untyped
  * payload and callback fields plus a Long selected value. invoke casts those fields back to the
  * types that constructor stored, so a kind must only be paired with the shapes its own constructor
- * supplies.
+ * supplies. The inline list can also carry a label for a current timeout that is not among the
+ * options; the other two kinds leave it null.
  */
 package com.velvonex.pillmate2.ui.screens
 
@@ -38,7 +39,8 @@
     private val kind: Int,
     private val payload: Any,
     private val callback: Any,
-    private val selectedValue: Long
+    private val selectedValue: Long,
+    private val unlistedLabel: String? = null
 ) : @Composable () -> Unit {
 
     /**
@@ -57,10 +59,15 @@
 
     /**
      * Here payload holds the scope used with the suspend onSelect, and selectedValue is the
-     * current timeout that each option is compared against.
+     * current timeout that each option is compared against. If unlistedLabel is given and time
+     * matches no option, the list ends with a selected row that shows this label.
      */
-    constructor(scope: CoroutineScope, onSelect: suspend (Long) -> Unit, time: Long) :
-        this(0, scope, onSelect, time)
+    constructor(
+        scope: CoroutineScope,
+        onSelect: suspend (Long) -> Unit,
+        time: Long,
+        unlistedLabel: String? = null
+    ) : this(0, scope, onSelect, time, unlistedLabel)
 
     @Composable
     override fun invoke() {
@@ -72,27 +79,11 @@
                     // Each entry is destructured into a timeout value and the string resource id
                     // of its label.
                     lockTimeoutOptions.forEach { (option, labelRes) ->
-                        val onClick = remember(scope, onSelect, option) {
-                            // Keyed on scope, onSelect and option, so a new action is built only
-                            // when one of them changes, not on every recomposition.
-                            LockTimeoutSelectAction(scope, onSelect, option, 0)
-                        }
-                        Row(modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickable(onClick = onClick)
-                            .padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // The radio button gets its own remembered action, which differs from
-                            // the row's only in the final argument.
-                            val onRadioClick = remember(scope, onSelect, option) {
-                                LockTimeoutSelectAction(scope, onSelect, option, 1)
-                            }
-                            // The selection uses exact equality. If selectedValue matches no option,
-                            // no radio button is shown as selected.
-                            RadioButton(selected = option == selectedValue, onClick = onRadioClick)
-                            Spacer(modifier = Modifier.width(12.dp))
-                            Text(text = stringResource(labelRes))
-                        }
+                        TimeoutOptionRow(scope, onSelect, option, stringResource(labelRes))
+                    }
+                    // Placed last, so the listed rows do not move when this one disappears.
+                    if (unlistedLabel != null && lockTimeoutOptions.none { (option, _) -> option == selectedValue }) {
+                        TimeoutOptionRow(scope, onSelect, selectedValue, unlistedLabel)
                     }
                 }
             }
@@ -103,4 +94,30 @@
         }
     }
 
+    /** One row of the inline list; tapping the row or its radio button selects option. */
+    @Composable
+    private fun TimeoutOptionRow(scope: CoroutineScope, onSelect: suspend (Long) -> Unit, option: Long, label: String) {
+        val onClick = remember(scope, onSelect, option) {
+            // Keyed on scope, onSelect and option, so a new action is built only
+            // when one of them changes, not on every recomposition.
+            LockTimeoutSelectAction(scope, onSelect, option, 0)
+        }
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The radio button gets its own remembered action, which differs from
+            // the row's only in the final argument.
+            val onRadioClick = remember(scope, onSelect, option) {
+                LockTimeoutSelectAction(scope, onSelect, option, 1)
+            }
+            // The selection uses exact equality. If selectedValue matches no option and there is
+            // no unlistedLabel, no radio button is shown as selected.
+            RadioButton(selected = option == selectedValue, onClick = onRadioClick)
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(text = label)
+        }
+    }
+
 }
